The run method of ActionRunnable is hard to scan. Most action ids forward their pair in a line or a short call, but ids 18, 20, 21 and 23 carry multi-line logic with locals, locks and error handling inside the when, and ids 10 and 11 spell out the same long qualified class name four times. We want run to read as a plain mapping from id to call, with the longer behaviours readable on their own. Every id must keep doing exactly what it does today, including cast failures, ordering and locking, and creators of the runnable must not need changes.

The job of this class is to map an integer to a deferred call. The header comment says so, and most branches live up to it: they cast target, cast argument and make one call. The trouble is that run also holds four pieces of real logic. Someone who wants to know what id 24 does has to scroll past a hash comparison, a try/catch, two synchronized blocks and a task that runs before a latch step.

Id 18 is the worst case. It declares two locals, checks CrashGuard.isDisabled, opens a try, computes treeHash, fetches a token, compares the hash with indexer.lastTreeHash and then builds a request. The sendRequest call sits inside an if, inside a try, inside another if, inside a when branch, inside a method. That nesting comes from where the code lives, not from what it does.

Ids 20, 21 and 23 are shorter but have the same shape: two casts into locals, then a few statements with comments that matter. The comments explain why a lock is taken, or what happens when the task throws. They describe a behaviour rather than the dispatch, so they belong next to a named function.

I will therefore give each of these four behaviours a private function with typed parameters, and let its branch do the two casts and the call. The names say what the present lines do: uploadViewTree, notifyDisabled, addOrQueueValue and runTaskThenLatchStep. The comments move along with the statements they explain. Id 19 can stay as it is, because it only unpacks two fields of info and makes one call.

I considered replacing the integer ids with a sealed hierarchy or with lambdas, which would remove the casts altogether. That would change the constructor contract, and creators depend on it: DiscoverBannerObserver, for example, builds an ActionRunnable with id 26, a banner view and a list of banners. A readability problem inside run does not justify touching every place that creates one, so the three constructor properties and the meaning of each id stay.

I also prefer private functions in this class to moving the logic into ViewTreeIndexer or LazyValueSet. Those types might be a better home in the long run, but moving it there would widen their API, and their other users would have to be checked first. Private functions keep the change within one file and add nothing that other code can call.

The order of the casts deserves care. Today id 18 casts target to String first and argument to ViewTreeIndexer second, both before CrashGuard is consulted. Kotlin evaluates call arguments from left to right, so uploadViewTree(target as String, argument as ViewTreeIndexer) fails on the same value, with the same exception, and still before the function body starts. A bad pair for id 18 therefore still escapes run and does not end up in CrashGuard.handleThrowable. The same argument holds for ids 20, 21 and 23, whose casts also come first in the present code.

Inside uploadViewTree I can turn the negated condition into an early return. When isDisabled is true, the current branch skips its whole body and run ends; with the return, the function ends and run has nothing left to do. This removes one level of nesting. The encoding, the hash, the token lookup and the send all remain inside the try, so anything thrown there still reaches handleThrowable.

Take id 18 with a tree whose MD5 string is "abc" and an indexer whose lastTreeHash is also "abc". Under the present lines treeHash is not null and equals the stored value, so the condition is false and sendRequest is not called. The new function evaluates the same condition on the same values and sends nothing either. If lastTreeHash is "def" instead, both versions call sendRequest once, with the new request and "abc".

For id 21 the lock is the point. The null check on set.values and the add that follows must happen under one lock on set, and supplier.get() is evaluated while that lock is held. I keep the synchronized block whole inside addOrQueueValue. With values equal to null, pendingSuppliers gains one supplier and get() is not called, before and after. With values already holding one element, get() runs immediately and its result goes to values.add, again in both versions.

For id 20 the empty synchronized block on counters looks like dead code, and a tidy-up is exactly when someone might delete it. Its comment says that acquiring the lock makes the latest counter values visible, so it must stay ahead of the onDisabled call. Keeping the two statements and the comment together in a small function makes that relation easier to see. For id 23, task.run() still comes first, and if it throws, i_2(latch, 24).run() is not reached.

The remaining noise is in ids 10 and 11, where the qualified name of n_2 from the sdk package appears four times and pushes id 10 over four lines. A plain import is not possible, because the simple name n_2 already stands for another class in this file: id 4 uses it through the listeners import. An import alias, SdkN2, solves this without ambiguity, and each of the two branches then fits on one line. Other qualified names in run are confined to a single branch, so I leave them alone; an alias for each would only move the clutter into the imports.

The header comment needs to follow, since it says that a few branches hold inline logic. After the change those branches call private helpers, and the comment should say so. Its statements about mismatched pairs and unlisted ids remain true, because the casts stay in run and the else branch is untouched. Id 26 still reaches that else and calls refreshData with the list, and so does any other value without its own branch.

A test should pin down behaviour through the public constructor and run, not through the private functions. The useful cases are id 21 with values null and with values present, id 23 with a task that throws, where the exception must propagate and the latch step must not happen, and id 18 with an equal hash, a different hash and a wrong argument type. The id 18 cases probably need a way to control CrashGuard and the token lookup, which still has to be checked. The only difference an observer could find is one more stack frame in a trace from one of the four functions, and nothing should rely on that.

@@ -1,8 +1,8 @@
 /*
  * Packs a target, an argument and an integer actionId into one Runnable so a single class can
  * carry many different deferred calls. run casts target and argument to the types the chosen
- * branch expects and forwards them; most branches make one static call, while a few hold inline
- * logic for view-tree upload, decoder counters, a lazily filled value set and a task followed by a
+ * branch expects and forwards them; most branches make one static call, while a few call private
+ * helpers for view-tree upload, decoder counters, a lazily filled value set and a task followed by a
  * latch step. A mismatched pair only fails when the runnable executes, as a ClassCastException
  * from the cast. Nothing here validates actionId: an unlisted id falls through to the last branch.
  */
@@ -34,6 +34,7 @@
 import com.applovin.impl.mediation.c_2
 import com.applovin.impl.sdk.ad_2
 import com.applovin.impl.sdk.e.q_2
+import com.applovin.impl.sdk.n_2 as SdkN2
 import com.applovin.impl.sdk.nativeAd.AppLovinNativeAd
 import com.applovin.impl.sdk.nativeAd.AppLovinNativeAdEventListener
 import com.applovin.impl.sdk.utils.l_2
@@ -86,75 +87,22 @@
             )
             8 -> ad_2.b(target as ad_2, argument as WeakReference<*>)
             9 -> q_2.a(target as q_2, argument as Runnable)
-            10 -> com.applovin.impl.sdk.n_2.a(
-                    target as com.applovin.impl.sdk.n_2,
-                    argument as AppLovinSdk.SdkInitializationListener
-            )
-            11 -> com.applovin.impl.sdk.n_2.i(target as com.applovin.impl.sdk.n_2, argument as String)
+            10 -> SdkN2.a(target as SdkN2, argument as AppLovinSdk.SdkInitializationListener)
+            11 -> SdkN2.i(target as SdkN2, argument as String)
             12 -> l_2.b(target as ImageView, argument as Bitmap)
             13 -> m_2.H(target as AppLovinNativeAdEventListener, argument as AppLovinNativeAd)
             14 -> m_2.B(target as AppLovinAdDisplayListener, argument as String)
             15 -> AppLovinAdapterAdViewListener.a(target as AppLovinAdapterAdViewListener, argument as AppLovinAd)
             16 -> a7_2.b(target as InterstitialCallback, argument as Interstitial)
             17 -> o1_2.a(target as BannerCallback, argument as Banner)
-            18 -> {
-                val tree = target as String
-                val indexer = argument as ViewTreeIndexer
-                // When CrashGuard reports ViewTreeIndexer as disabled, nothing is hashed or sent.
-                if (!CrashGuard.isDisabled(ViewTreeIndexer::class.java)) {
-                    try {
-                        val bytes = tree.toByteArray(kotlin.text.b.b)
-                        // A null hash counts as changed, so if hashing returns null the tree is
-                        // always sent; the hash is passed along with the request.
-                        val treeHash = HashUtils.hash("MD5", bytes)
-                        val token = AccessToken.Companion.b()
-                        // Only send the tree when it differs from the last one sent
-                        if (treeHash == null || treeHash != indexer.lastTreeHash) {
-                            indexer.sendRequest(
-                                    ViewTreeIndexer.RequestFactory.create(tree, token, SdkConfig.applicationId()),
-                                    treeHash
-                            )
-                        }
-                    } catch (e: Throwable) {
-                        // Any Throwable from encoding, hashing, building or sending is handed to
-                        // CrashGuard instead of escaping run.
-                        CrashGuard.handleThrowable(ViewTreeIndexer::class.java, e)
-                    }
-                }
-            }
+            18 -> uploadViewTree(target as String, argument as ViewTreeIndexer)
             19 -> {
                 val info = target as e_2.a_2
                 (argument as e_2).B(info.a, info.b)
             }
-            20 -> {
-                val dispatcher = target as VideoListener.Dispatcher
-                val counters = argument as DecoderStats
-                // Acquire the counters' lock so their latest values are visible
-                synchronized(counters) {}
-                dispatcher.listener.onDisabled(counters)
-            }
-            21 -> {
-                val set = target as LazyValueSet
-                val supplier = argument as ValueSupplier
-                // Locking the set makes the null check and the add one step with respect to other
-                // code locking the same set; while values is null the supplier is queued,
-                // otherwise it is evaluated right away, with the lock held, and its result added.
-                synchronized(set) {
-                    if (set.values == null) {
-                        set.pendingSuppliers.add(supplier)
-                    } else {
-                        set.values.add(supplier.get())
-                    }
-                }
-            }
-            23 -> {
-                val task = target as Runnable
-                val latch = argument as CountDownLatch
-                // The task runs on the calling thread before the latch step; if it throws, the
-                // step after it does not run.
-                task.run()
-                i_2(latch, 24).run()
-            }
+            20 -> notifyDisabled(target as VideoListener.Dispatcher, argument as DecoderStats)
+            21 -> addOrQueueValue(target as LazyValueSet, argument as ValueSupplier)
+            23 -> runTaskThenLatchStep(target as Runnable, argument as CountDownLatch)
             24 -> BiddingBaseManager.b(target as BiddingBaseManager, argument as String)
             // Past this id the else branch takes every other value, 22 and negatives included, and
             // passes the argument list to the BannerViewPager's refreshData.
@@ -162,4 +110,53 @@
             else -> (target as BannerViewPager<Any?>).refreshData(argument as List<*>)
         }
     }
+
+    private fun uploadViewTree(tree: String, indexer: ViewTreeIndexer) {
+        // When CrashGuard reports ViewTreeIndexer as disabled, nothing is hashed or sent.
+        if (CrashGuard.isDisabled(ViewTreeIndexer::class.java)) return
+        try {
+            val bytes = tree.toByteArray(kotlin.text.b.b)
+            // A null hash counts as changed, so if hashing returns null the tree is always sent;
+            // the hash is passed along with the request.
+            val treeHash = HashUtils.hash("MD5", bytes)
+            val token = AccessToken.Companion.b()
+            // Only send the tree when it differs from the last one sent
+            if (treeHash == null || treeHash != indexer.lastTreeHash) {
+                indexer.sendRequest(
+                        ViewTreeIndexer.RequestFactory.create(tree, token, SdkConfig.applicationId()),
+                        treeHash
+                )
+            }
+        } catch (e: Throwable) {
+            // Any Throwable from encoding, hashing, building or sending is handed to CrashGuard
+            // instead of escaping run.
+            CrashGuard.handleThrowable(ViewTreeIndexer::class.java, e)
+        }
+    }
+
+    private fun notifyDisabled(dispatcher: VideoListener.Dispatcher, counters: DecoderStats) {
+        // Acquire the counters' lock so their latest values are visible
+        synchronized(counters) {}
+        dispatcher.listener.onDisabled(counters)
+    }
+
+    private fun addOrQueueValue(set: LazyValueSet, supplier: ValueSupplier) {
+        // Locking the set makes the null check and the add one step with respect to other code
+        // locking the same set; while values is null the supplier is queued, otherwise it is
+        // evaluated right away, with the lock held, and its result added.
+        synchronized(set) {
+            if (set.values == null) {
+                set.pendingSuppliers.add(supplier)
+            } else {
+                set.values.add(supplier.get())
+            }
+        }
+    }
+
+    private fun runTaskThenLatchStep(task: Runnable, latch: CountDownLatch) {
+        // The task runs on the calling thread before the latch step; if it throws, the step after
+        // it does not run.
+        task.run()
+        i_2(latch, 24).run()
+    }
 }
